Some photos in the gallery have no title, no caption, or neither, but the caption panel ignores that. With captions on, a page with no text still slides up an empty gradient over the bottom of the photo. A page with only one of the two keeps a blank line where the other would be. A line with no text, or only whitespace, should take no room in the panel, and a page with no text at all should show no panel. The user's captions on/off choice must still be remembered, so pages that do have text keep behaving as they do now.

Today onCreateView reads the title and the caption from the arguments and puts them straight into their TextViews, whatever they hold. It then calls captionPanel.setShown(args.getBoolean(SHOW_CAPTIONS), false). So whether the panel shows depends on the captions flag alone. setCaptionVisible does the same: it stores the flag in the arguments and passes it to captionPanel.setShown unchanged. Nothing in the page asks whether there is anything to put in the panel.

The gallery builds each page from photoTitles[position] and photoCaptions[position]. Nothing in the fragment makes sure those entries are present or non-blank. A null string in the Bundle gives an empty TextView, and so does an empty or whitespace-only one. The panel still gets the gradient from GradientDrawableCache, so a page with no text shows a dark band over the bottom of the photo with nothing in it. That band hides part of the picture and gives nothing back. When only one of the two strings is missing, the empty TextView probably still takes a line's height, so the panel is taller than its content. The text that is there then sits oddly inside the gradient.

Here is an example. Say the title is "Harbour", the caption is null and SHOW_CAPTIONS is true. Today the panel is shown with "Harbour" and an empty caption line under it. Now say the title is null, the caption is "   " and the flag is true. Today the panel slides in with the gradient and no readable text at all. The wanted outcome in the first case is the panel holding only the title line. In the second case the panel should stay hidden.

I keep the decision of what counts as text in one small static helper, hasText. It treats null as empty and trims the string before checking its length, so a caption made only of spaces or a stray newline counts as blank too. A second helper, hasAnyText, takes the arguments Bundle and says whether either the title or the caption has text. Both onCreateView and setCaptionVisible need the same answer, and the answer must come from the arguments, not from the views. setCaptionVisible can run when captionPanel is null, and the arguments are the only place the texts live for the life of the fragment. Because of that, the helpers are static and take the Bundle rather than reading fields.

Inside the panel, each line gets its own visibility. The title view and the caption view are set to View.VISIBLE when their string has text and to View.GONE otherwise. GONE rather than INVISIBLE is the point here: INVISIBLE would keep the empty line's height, and that height is what makes the panel too tall today. To set the caption's visibility I need a reference to the caption view. Today it is found and cast inline only to call setText. I keep it in a captionView field next to titleView, which is the shape the fragment already uses for the title.

For the panel as a whole, the only change is the value passed to setShown. In onCreateView it becomes args.getBoolean(SHOW_CAPTIONS) && hasAnyText(args). In setCaptionVisible it becomes show && hasAnyText(getArguments()). The animate argument and the false used for the first layout stay exactly as they are. A page that has text therefore behaves just as before, with the same flag, the same animation choice and the same order of calls.

One thing I want to get right is what setCaptionVisible stores. It must go on writing the caller's show value into SHOW_CAPTIONS, not the effective value after the text check. The flag in the arguments is the user's choice, and its purpose is to let a recreated view start with that choice. If a blank page wrote false back, nothing would break immediately. But the stored value would stop meaning "the user wants captions" and would start depending on the page's content, and that is a second meaning the flag has never had. So the put stays as it is, and only the value handed to the panel is filtered. I reword the comment there to say plainly that the stored value is the choice itself, even on a page without text.

I considered another approach: hide the panel's gradient or shrink the panel rather than leave it unshown. But the panel already has a shown/hidden state with its own animation, and "nothing to show" is exactly the hidden state. Reusing setShown keeps a single path for the panel's visibility. It also means a later call to setCaptionVisible cannot bring an empty panel back by accident. Deciding at the gallery level, by skipping the flag for blank pages, would spread the rule across callers. The rule is about this page's own content, and the content only lives in this page's arguments.

The callers still compile and work. Gallery101054_Content calls setCaptionVisible(showCaptions, animate) and setCaptionVisible(this.showCaptions, false) on the fragment it gets from instantiateItem, and those signatures do not change. newInstance keeps its parameters and the Bundle keys stay the same, so restored fragments read the same arguments as before. The one change a caller can see is that, on a page with no title and no caption, setCaptionVisible(true, ...) no longer brings the panel up. That is the behaviour the task asks for.

There are a few edge cases to think through. A title that is only whitespace is treated as missing, which is why I trim rather than just check isEmpty. If a page has a title but no caption, the panel shows the title alone. If it has a caption but no title, the panel shows the caption alone. onPaletteLoaded still sets the title colour when a target has a swatch and titleView is not null, even when the title is gone. That is harmless, because a GONE view draws nothing, so I leave that method as it is. The Glide palette request also stays unchanged. It could be skipped when there is no title, but that is a separate saving that the task does not ask for.

The file header describes the panel's visibility as coming from the flag, and both it and the class Javadoc describe the panel as always carrying a title and a caption. Both become false once blank lines drop out. The header sentence about SHOW_CAPTIONS now also says that blank lines are gone from the panel and that a page with neither text keeps it hidden. The class Javadoc gets a matching note. The comment above the first setShown call is extended to explain why the flag is combined with the text check.

A test in ViewerTest can reach a page through viewer.adapter.fragments and check three things. First, a page built with a title and a null caption shows the panel with the caption view GONE and the title view VISIBLE. Second, a page built with a null title and a whitespace caption keeps the panel hidden while captions are on. Third, on that blank page, setCaptionVisible(true, false) still leaves the panel hidden but stores true under the captions key in the arguments. How the panel's shown state is read in a test depends on what SlidingPanel exposes, and that still has to be checked.

Taken together, this is a content-aware rule put where the content lives. Each line of the panel disappears when it has nothing to say, and so does the whole panel when the page has no text. Meanwhile the user's on/off choice is stored and honoured exactly as it is today for every page that has something to show.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the photo pager from its arguments Bundle. The asset photo is requested from
  * the ImageLoader: it is shown at once when cached, and otherwise handed to a PhotoPagerTarget.
- * The title and caption go on a SlidingPanel whose visibility comes from SHOW_CAPTIONS, and a
- * Glide request decodes a Palette of the same asset to colour the title. A PhotoZoomController
+ * The title and caption go on a SlidingPanel whose visibility comes from SHOW_CAPTIONS; a blank
+ * line is gone from the panel, and a page with neither text keeps the panel hidden. A Glide
+ * request decodes a Palette of the same asset to colour the title. A PhotoZoomController
  * links the photo to the containing PhotoViewPager and hears onShow and onHide as the user-visible
  * hint changes. setCaptionVisible writes into the arguments, so the choice outlives the view.
  */
@@ -27,7 +28,8 @@
 
 /**
  * One page of the photo viewer: the photo, with its title and caption in a sliding panel over a
- * gradient at the bottom.
+ * gradient at the bottom. A line without text takes no room in the panel, and a page with no text
+ * at all shows no panel.
  */
 public final class PhotoViewerFragment extends Fragment implements PaletteCallback {
 
@@ -43,6 +45,7 @@
     private ImageLoader loader;
     private SlidingPanel captionPanel;
     private TextView titleView;
+    private TextView captionView;
     private PhotoZoomController zoomController;
 
     public static PhotoViewerFragment newInstance(final String assetPath, final String title,
@@ -87,10 +90,17 @@
         captionPanel = page.findViewById(R.id.caption_panel);
         captionPanel.setBackgroundDrawable(GradientDrawableCache.getGradientDrawable());
         titleView = page.findViewById(R.id.title);
-        titleView.setText(args.getString(TITLE));
-        ((TextView) page.findViewById(R.id.caption)).setText(args.getString(CAPTION));
-        // false applies the initial state without animating.
-        captionPanel.setShown(args.getBoolean(SHOW_CAPTIONS), false);
+        captionView = page.findViewById(R.id.caption);
+        final String title = args.getString(TITLE);
+        final String caption = args.getString(CAPTION);
+        titleView.setText(title);
+        captionView.setText(caption);
+        // A line with nothing to say is gone, so it takes no room in the panel.
+        titleView.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
+        captionView.setVisibility(hasText(caption) ? View.VISIBLE : View.GONE);
+        // false applies the initial state without animating. A page with neither text keeps the
+        // panel hidden whatever SHOW_CAPTIONS says, so no empty gradient covers the photo.
+        captionPanel.setShown(args.getBoolean(SHOW_CAPTIONS) && hasAnyText(args), false);
 
         // The container is cast to PhotoViewPager, so this fragment works only as a page of that
         // pager.
@@ -133,11 +143,26 @@
     }
 
     public void setCaptionVisible(final boolean show, final boolean animate) {
-        // The arguments store the latest choice, so a recreated view starts with it.
+        // The arguments store the latest choice, so a recreated view starts with it. The choice
+        // itself is stored even on a page without text; only the panel ignores it there.
         getArguments().putBoolean(SHOW_CAPTIONS, show);
         if (captionPanel != null) {
-            captionPanel.setShown(show, animate);
+            captionPanel.setShown(show && hasAnyText(getArguments()), animate);
         }
+    }
+
+    /**
+     * Whether the page has a title or a caption to put in the panel.
+     */
+    private static boolean hasAnyText(final Bundle args) {
+        return hasText(args.getString(TITLE)) || hasText(args.getString(CAPTION));
+    }
+
+    /**
+     * Whether the text holds anything but whitespace; null counts as empty.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
